Building a ProjectData from an untyped Gson map breaks on ordinary variations in the backend's JSON. If pooled, currently_active or broken is missing or null, the constructor throws a NullPointerException. Numeric fields throw ClassCastException when a value arrives as a quoted number like "12", or as a Number type other than Double. Flags and numbers should be read tolerantly: absent values get the usual defaults, and numeric or boolean text is accepted. A value that really cannot be read should fail with a message naming the field. String fields keep their current behaviour.

The map constructor copies each entry with a hard cast. For the three flags, pooled, currently_active and broken, it casts to Boolean and assigns that to a primitive boolean, so the value is unboxed. The comment above pooled already admits that a missing or null value throws NullPointerException. Backends often leave a flag out or send null when nothing has happened yet, for example broken on a service that was never checked. One absent key is enough to make the whole object unbuildable.

The numeric fields check for null first, which is better, but then cast straight to Double. The comment explains the assumption: Gson parses JSON numbers in untyped maps as Double. That holds for Gson's default number policy. It breaks as soon as the map comes from a Gson instance set up with another object-to-number strategy, because the values are then Long or LazilyParsedNumber. It also breaks when the backend sends an id as a JSON string, which is common for ids and counters. In each of those cases the cast throws ClassCastException, even though the value is a perfectly good integer.

I want two small private readers, one for flags and one for whole numbers, and the constructor should call them. The alternative the code itself suggests is to keep the inline style and put a null check in front of every Boolean cast, the way the numbers already have one. That only covers the null case. It would also spread the same four or five branches across three flag lines and five number lines. A reader per type keeps each assignment on one line, which matches how the String fields look, and gives one place to state the rules.

The flag reader returns false for a missing or null value. That is the default the field would have had if the converter had filled it through the no-argument constructor. It returns a Boolean's own value unchanged. It also accepts the strings "true" and "false" in any case, after trimming. Any other value throws IllegalArgumentException with the field name and the value in the message. I don't want to quietly map something like "maybe" or 2 to false, because that would hide a real mismatch with the server.

The number reader returns 0 for a missing or null value, and also for a blank string. A blank string is the nearest textual form of "no value", and 0 is exactly what the field holds today when the key is absent. For any Number it uses intValue, which covers Double, Long and LazilyParsedNumber alike. For a non-blank string it uses Double.parseDouble followed by a cast to int. I pick that over Integer.parseInt on purpose, so that "7.9" truncates to 7 in the same way the Double 7.9 does. Text that does not parse becomes an IllegalArgumentException that names the field and carries the NumberFormatException as its cause. Any other type, such as a Boolean where a number belongs, throws the same kind of exception.

Here is a concrete case. A map that holds pooled as null, id as the String "12" and credits_used as the Double 3.0 throws NullPointerException on the first line of the constructor today, and nothing after it runs. With the readers, pooled becomes false, id becomes 12 and credits_used becomes 3. A second case is a map whose user_id is a Long 42, which a LONG_OR_DOUBLE policy would produce. Today that fails the Double cast; with the reader it gives 42.

A third case is service_id holding the string "abc". Today that throws ClassCastException, because String cannot be cast to Double. Afterwards it throws IllegalArgumentException saying that service_id is not a number, and the value appears in the message. That exception type is a deliberate change, and the constructor's Javadoc has to say so. The Javadoc also has to grow from "Keys missing from the map leave String fields null" to cover number fields being 0 and flag fields being false.

The String fields stay exactly as they are. The comment above started still correctly says they are cast directly, that an absent key gives null, and that a number or boolean value throws ClassCastException. I am leaving them alone because turning a Double like 8080.0 into text for port raises formatting questions of its own. Callers read username, password and key as plain strings, and they keep getting exactly what they get now.

Several existing comments become wrong and have to change. The comment above pooled now has to describe the false default and the accepted strings. The remark that Gson yields Double is still true for the default policy, but it should add that any Number and numeric strings are accepted. The comment on id talks about each key being "checked for null first" and about intValue truncation. It should instead say that absent, null or blank values read as 0, and that truncation applies to strings too.

Behaviour for well-formed input does not change. A Boolean true or false is returned as is. A Double goes through intValue, which is the same call the present lines make. A missing numeric key gives 0, which is the value a fresh object already had. The public constructor signature, which takes a LinkedTreeMap, stays the same, and so do the field names. The other two constructors are untouched.

There are some edge cases I accept. intValue on a Long beyond the int range wraps around, but none of these fields should come anywhere near that. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, which is harmless here. A string with surrounding spaces such as " 12 " is trimmed and reads as 12. The readers take the same raw LinkedTreeMap type that the constructor already uses, so no new import is needed.

A test should build a LinkedTreeMap by hand and pin down the following. Missing and null flags come out false. "TRUE" and "false" strings are accepted. A Double 7.9 and a String "7.9" both give 7. A Long gives its value. A blank string gives 0. A key like user_id holding "abc" or a Boolean throws IllegalArgumentException whose message contains user_id. One case should check that a fully well-formed map still yields the same field values as before.

@@ -100,31 +100,28 @@
 
     /**
      * Copies each key of the map into the field of the same name. Keys missing from the map leave
-     * String fields null.
+     * String fields null, number fields 0 and flag fields false. A flag or number value that
+     * cannot be read as its field's type throws IllegalArgumentException naming the field.
      */
     public ProjectData(LinkedTreeMap projectResponse){
-        // pooled, currently_active and broken are unboxed from Boolean, so each of those keys must
-        // hold a JSON true or false. A missing or null value throws NullPointerException.
-        pooled = (Boolean) projectResponse.get("pooled");
+        // pooled, currently_active and broken read false when their key is missing or null. Besides
+        // a JSON true or false they accept the strings "true" and "false" in any case.
+        pooled = readBoolean(projectResponse, "pooled");
         build_status = (String) projectResponse.get("build_status");
-        // Gson parses JSON numbers in untyped maps as Double
-        if(projectResponse.get("service_id") != null)
-            service_id = ((Double) projectResponse.get("service_id")).intValue();
-        // Like service_id, each numeric key is checked for null first, so an absent key leaves its
-        // field at 0. intValue truncates toward zero, so 12.0 gives 12 and 7.9 gives 7.
-        if(projectResponse.get("id") != null)
-            id = ((Double) projectResponse.get("id")).intValue();
+        // Gson parses JSON numbers in untyped maps as Double by default, but any Number is accepted,
+        // as is a numeric string such as "12"
+        service_id = readInt(projectResponse, "service_id");
+        // Like service_id, each numeric key reads as 0 when absent, null or blank. Values truncate
+        // toward zero, so 12.0 gives 12 and 7.9 or "7.9" gives 7.
+        id = readInt(projectResponse, "id");
         // String fields are cast directly. An absent key yields null, but a value Gson parsed as a
         // number or boolean throws ClassCastException.
         started = (String) projectResponse.get("started");
         stopped = (String) projectResponse.get("stopped");
-        currently_active = (Boolean) projectResponse.get("currently_active");
-        if(projectResponse.get("user_id") != null)
-            user_id = ((Double) projectResponse.get("user_id")).intValue();
-        if(projectResponse.get("credits_used") != null)
-            credits_used = ((Double) projectResponse.get("credits_used")).intValue();
-        if(projectResponse.get("vpn_bandwidth") != null)
-            vpn_bandwidth = ((Double) projectResponse.get("vpn_bandwidth")).intValue();
+        currently_active = readBoolean(projectResponse, "currently_active");
+        user_id = readInt(projectResponse, "user_id");
+        credits_used = readInt(projectResponse, "credits_used");
+        vpn_bandwidth = readInt(projectResponse, "vpn_bandwidth");
         created = (String) projectResponse.get("created");
         wheel = (String) projectResponse.get("wheel");
         tag = (String) projectResponse.get("tag");
@@ -136,10 +133,54 @@
         ldap_username = (String) projectResponse.get("ldap_username");
         ldap_password = (String) projectResponse.get("ldap_password");
         key = (String) projectResponse.get("key");
-        broken = (Boolean) projectResponse.get("broken");
+        broken = readBoolean(projectResponse, "broken");
         report = (String) projectResponse.get("report");
         CA = (String) projectResponse.get("CA");
         CN = (String) projectResponse.get("CN");
         CERT = (String) projectResponse.get("CERT");
     }
+
+    /**
+     * Reads a flag from the map. A missing or null value gives false, and the strings "true" and
+     * "false" are accepted in any case. Any other value throws IllegalArgumentException.
+     */
+    private static boolean readBoolean(LinkedTreeMap map, String name) {
+        Object value = map.get(name);
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        throw new IllegalArgumentException("Field " + name + " is not a boolean: " + value);
+    }
+
+    /**
+     * Reads a whole number from the map. A missing or null value, or a blank string, gives 0.
+     * Numbers of any type and numeric strings are truncated toward zero, so 7.9 and "7.9" both
+     * give 7. Any other value throws IllegalArgumentException.
+     */
+    private static int readInt(LinkedTreeMap map, String name) {
+        Object value = map.get(name);
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return 0;
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + name + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " is not a number: " + value);
+    }
 }
